The stock screen loses the user's place whenever the list changes. Text in the search box is not applied to a list that arrives later, whether on the first load, after a switch between status tabs or on a refresh, so the box and the rows disagree. After a switch, the rows of the tab just left stay until the new list comes.

The search should hold for every list shown, the old rows should go at once, and each tab should come back where it was scrolled, unless the search text has changed meanwhile. A refresh should not lose the place either.

The search box acts on the list only at the moment its text changes. onQueryTextChange passes newText to the adapter's filter if an adapter exists, and the text is not kept. The comment above the listener says as much: what is typed before the first list arrives is ignored. The box still shows that text, so once the rows appear the user sees a search that has no effect until another character is typed.

The same gap opens on every later list. When adapter() already has an adapter, it calls setItemList(list) and notifyDataSetChanged() and stops there. Nothing in that branch consults the search, so a list loaded while the box holds text goes in as it came. Whether the adapter reapplies an old constraint by itself inside setItemList still has to be checked, but nothing here asks it to, and I do not want the screen to depend on it.

The other half of the problem is the switch between statuses. lista(status) takes a task from the activity and executes it with 334, the area and the status. It does nothing to the rows on screen, so until the answer arrives the old status's items sit under the newly selected tab. If the load fails, they probably stay there. The scroll position has no owner either: one RecyclerView serves both statuses, and nothing records where each was left.

Take a concrete case. The box holds "luva" and the open tab is filtered to its gloves. The user switches, and the new list holds "Bota" and "Luva nitrílica". Under the present lines both go through setItemList and both are handed to the adapter for display, with "luva" still in the box. Under the new lines the same list goes in and is followed by filter("luva"), which should leave only "Luva nitrílica", assuming the adapter matches on the material name without regard to case.

For the scroll, suppose the user is at row 30 of 50 in one status, looks at the other and returns. Today no value representing row 30 exists anywhere in this code, so the return lands wherever the shared layout manager happens to be. With the change, leaving the first status stores the layout manager's saved state under that status, and the returning list gets it back, so row 30 is again at the top edge.

I need four pieces of state: the current search text, the status last requested, the status whose rows are really on screen, and a map from status to saved position. The requested status and the displayed one have to be separate because there is a gap between request and answer. If the user leaves a tab before its list has come, there are no rows to measure, and saving the position of an empty list would overwrite a good one. statusNaTela being null says exactly that, and deixaStatus returns early on it.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of a hand-made pair of first visible row and offset. They are public, they carry the offset within the row as well as its index, and the LinearLayoutManager that adapter() installs supports them. As I understand it, a restored position beyond the end of a shorter list is simply discarded, so a tab whose stock has shrunk opens at the top and does not fail.

Filtering is asynchronous, and that decides the order of things. If I restored the position straight after calling filter, the layout could run against the unfiltered rows and the filtered result would then replace them. So with text in the box I restore from the filter's completion listener, which the platform calls on the main thread once results are published. With an empty box I skip the filter and restore at once, which keeps the common path as cheap as it is now.

A position only means something for the rows it was measured against. Row 30 of the full list is not row 30 of the gloves. When the search text changes I therefore clear every stored position and let each tab open naturally the next time. Translating positions between two filtered views would need item identity and knowledge of the adapter's internals, far too much for what it gives.

A refresh of the open tab is a separate case. There the rows stay on screen during the load, and the user may scroll while waiting, so a position taken at request time would pull them back. I read the live position in adapter(), just before the items are swapped, whenever the rows on screen belong to the requested status. Only after a real switch does the stored position come into play.

I considered keeping the last list of each status and showing it immediately on return. It would look quicker, but adapter() receives only a list, with no word on which status it answers. Requests run on the thread pool, so two quick switches can be answered out of order, and a cached list filed under the wrong status would then keep reappearing. Emptying the list and waiting is honest. That ordering weakness already exists today: a late answer still lands on whichever tab is open. Cancelling the earlier task might settle it, but if the task takes down a progress indicator only in its normal completion, cancelling could leave it hanging, so I leave that alone.

One visible consequence is that a failed load after a switch now probably leaves an empty list where the previous status's items used to remain. I think that is right, since showing available items under the received tab invites a tap on the wrong one. There can also be a brief moment when the whole new list is laid out before the filter finishes. Avoiding that would mean handing the adapter pre-filtered items, and this class does not know the adapter's matching rule.

Nothing changes for the activity. It constructs EpiPresenterImpl with the activity and the context, and that constructor keeps its form. The public methods keep their signatures, and the new members are all private. If adapter() is ever called before any status has been requested, both status fields are null, the map yields null for the position, and the list is shown without any attempt to scroll, as now.

A test should pin down a few sequences: text entered before the first list, which must then be filtered; text kept across a switch; a switch that empties the rows before the answer; a return that restores the position; a return after the text has changed, which must not; and leaving a tab before its list arrives, which must keep the position stored earlier. A refresh with a scroll between request and answer should stay where the user scrolled. These need a real RecyclerView, so they probably belong in an instrumented test.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Parcelable;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the EPI stock screen: one tab per stock status (available / received), the list
@@ -63,6 +67,24 @@
      * query and the form extras.
      */
     private AreaFuncionalidade areaFuncionalidade;
+    /**
+     * The text now in the search box, empty when there is none; every list shown is filtered by it.
+     */
+    private String textoBusca = "";
+    /**
+     * The status last asked for by lista(), null before the first request.
+     */
+    private Integer statusSelecionado;
+    /**
+     * The status whose rows are on the screen; null from the moment a tab is left until the list
+     * of the next one arrives.
+     */
+    private Integer statusNaTela;
+    /**
+     * Where each status was scrolled to when its tab was left. The positions count filtered rows,
+     * so they are only good for the search text they were saved under.
+     */
+    private final Map<Integer, Parcelable> posicaoPorStatus = new HashMap<>();
 
     public EpiPresenterImpl(Activity activity, Context context) {
         this.activity = activity;
@@ -74,8 +96,9 @@
         this.recyclerView = recyclerView;
         this.searchView = searchView;
         this.tabLayout = tabLayout;
-        // Filtering waits for the adapter, so text typed before the first list arrives is ignored;
-        // returning false in both callbacks leaves the SearchView's default handling in place.
+        // The text is kept even while there is no adapter, and adapter() applies it to each list
+        // that arrives; returning false in both callbacks leaves the SearchView's default handling
+        // in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -84,6 +107,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                textoBusca = newText;
+                // Another text gives other rows, so the saved positions no longer point anywhere
+                // useful.
+                posicaoPorStatus.clear();
                 if (getAdapterEpi() != null) {
                     getAdapterEpi().getFilter().filter(newText);
                 }
@@ -132,7 +159,31 @@
         lista(selecionada != null ? (Integer) selecionada.getTag() : EnumTipoStatusEstoqueEPI.DISPONIVEL.getType());
     }
 
+    /**
+     * Saves the scroll position of the status on the screen and takes its rows away, so they are
+     * not shown under the tab of another status while that one loads.
+     */
+    private void deixaStatus() {
+        // No rows of a known status are on the screen: the tab is left before its list arrived, and
+        // a position saved earlier must not be replaced by that of an empty list.
+        if (getAdapterEpi() == null || statusNaTela == null) {
+            return;
+        }
+        posicaoPorStatus.put(statusNaTela, getRecyclerView().getLayoutManager().onSaveInstanceState());
+        statusNaTela = null;
+        getAdapterEpi().setItemList(new ArrayList<EstoqueEpi>());
+        getAdapterEpi().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the list of one status. A request for the status already open leaves its rows on
+     * the screen until the new list arrives.
+     */
     private void lista(Integer status) {
+        if (statusSelecionado != null && !statusSelecionado.equals(status)) {
+            deixaStatus();
+        }
+        statusSelecionado = status;
         EpiTask epiTask = getEpiActivity().getTask();
         // Runs on the shared thread pool instead of AsyncTask's serial executor, with 334, the
         // area and the status as parameters. An AsyncTask instance can run only once, so each call
@@ -142,8 +193,11 @@
 
     @Override
     public void adapter(List<EstoqueEpi> list) {
+        // Read before the items are swapped, while the old rows still tell where the user is.
+        Parcelable posicao = posicaoParaRestaurar();
         // The first list builds the adapter, its click callbacks and the RecyclerView setup; later
-        // lists only swap the items into the same adapter, keeping its listeners and filter.
+        // lists only swap the items into the same adapter, keeping its listeners and filter. Both
+        // then get the current search text and the scroll position.
         if (getAdapterEpi() == null) {
             setAdapter(new RecyclerViewAdapterEpi(this, list));
             getAdapterEpi().setOnItemSelection(new RecyclerViewAdapterEpi.OnItemSelection() {
@@ -182,6 +236,44 @@
         } else {
             getAdapterEpi().setItemList(list);
             getAdapterEpi().notifyDataSetChanged();
+        }
+        statusNaTela = statusSelecionado;
+        aplicaBusca(posicao);
+    }
+
+    /**
+     * The position the arriving list should open at: the present one when the open tab is only
+     * being refreshed, otherwise the one saved when the tab was last left, or null if there is none.
+     */
+    private Parcelable posicaoParaRestaurar() {
+        if (statusNaTela != null && statusNaTela.equals(statusSelecionado)) {
+            return getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        return posicaoPorStatus.get(statusSelecionado);
+    }
+
+    /**
+     * Filters the list just shown by the text in the search box and then scrolls it to posicao.
+     */
+    private void aplicaBusca(final Parcelable posicao) {
+        if (textoBusca.isEmpty()) {
+            restauraPosicao(posicao);
+            return;
+        }
+        // The filter works in the background; the position counts filtered rows, so it has to wait
+        // for the result.
+        getAdapterEpi().getFilter().filter(textoBusca, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restauraPosicao(posicao);
+            }
+        });
+    }
+
+    private void restauraPosicao(Parcelable posicao) {
+        // statusNaTela is null again if the tab was left while the filter was still running.
+        if (posicao != null && statusNaTela != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(posicao);
         }
     }
 
